If a user views the original image first and then taps the download icon, a message says it is saved, but the icon never changes to downloaded and the file is never media-scanned, so it may not appear in the gallery. Saving should finish properly in either order.

Both buttons write the original to the same mPicDownPath and differ only in the isShowIcon flag. When a download completes with the flag true, downImageFinish sets chat_icon_downed, shows the saved path and calls sysMediaScanFile. With the flag false it skips all three and only swaps in the full image and marks the view button as finished. The trouble is in downOriginal: once the file is already there, a tap on the download icon gets the toast and an immediate return. That branch treats an existing file as one that has already been saved for the user, which is not true when the view action fetched it.

Take a user who taps view-original, so downImageFinish runs with false, and then taps the download icon, so downOriginal runs with true. Today the second tap shows "已保存到" plus the path, the icon stays as it was, and no scan is requested. With the change, that same tap also sets chat_icon_downed and passes mPicDownPath to sysMediaScanFile. Tapping the download icon first gives the icon, toast and scan in the same order as now.

I want the three steps in one private method used by both paths, so they cannot drift apart again. Calling downImageFinish(true) from the early return would be shorter, but it also closes the progress dialog, loads the image again and rewrites the view button, none of which this case needs. Scanning after every view-original download is wrong too, since that would publish a picture the user only asked to look at.

One side effect is that every further tap on the icon for an existing file requests another scan. That should be harmless, and it helps when the file was fetched by viewing in an earlier session. The view-original action still gets no message when the file exists. A test should pin down view then save, expecting one scan and the downloaded icon, and view alone, expecting no scan. checkStoragePermission, which VideoViewActivity and SetWallpaperController also call, needs no change.

@@ -98,12 +98,7 @@
     private void downImageFinish(boolean isShowIcon) {
         closeLoginDialog();
         if (isShowIcon) {
-            if (mDownOriginalIv != null) {
-                mDownOriginalIv.setImageResource(R.drawable.chat_icon_downed);
-            }
-            ToastUtils.showLong("已保存到" + mPicDownPath);
-            //扫描
-            App.getConfig().config().sysMediaScanFile(mPicDownPath, false);
+            finishSave();
         }
         if (mPhotoView != null && mViewOriginalBtn != null) {
             setImage(mPicDownPath);
@@ -137,12 +132,26 @@
             // The view-original button gets no message here, because initView hides that button
             // when this file already exists.
             if (isShowIcon) {
-                ToastUtils.showLong("已保存到" + mPicDownPath);
+                // The file may have been fetched by view-original, which does not scan it.
+                finishSave();
             }
             return;
         }
 
         checkStoragePermission(this, () -> downloadImage(isShowIcon));
+    }
+
+    /**
+     * Completes the save action for a file that is already at mPicDownPath, whichever button
+     * fetched it.
+     */
+    private void finishSave() {
+        if (mDownOriginalIv != null) {
+            mDownOriginalIv.setImageResource(R.drawable.chat_icon_downed);
+        }
+        ToastUtils.showLong("已保存到" + mPicDownPath);
+        //扫描
+        App.getConfig().config().sysMediaScanFile(mPicDownPath, false);
     }
 
     /**
